When the stream being logged fails partway through, the text read since the last line feed vanishes from the debug log, just when it is most useful. That text should still be logged, followed by a note of the failure, and the caller should still receive the same exception.

logStream gathers characters in a local builder and emits them only when a line feed arrives or when read() returns -1. The read call sits in the loop condition with nothing around it, so an IOException leaves the method immediately and skips the flush after the loop. Whatever the builder holds at that moment is lost, and the log gives no sign that the dump stopped early. For a wire-style log that is the worst time to lose data, because the last bytes before a failure are usually the ones someone wants to see.

I want the failure to take the same way out of the loop as end of stream, so the existing flush handles the partial line with its usual quotes and prefix. Catching the exception around the read alone, remembering it and rethrowing it after the flush does that. Wrapping the whole loop in a finally block would also flush, but it would run the sink again after the sink itself had thrown, and it would leave no natural place to report the cause. A quoted partial line looks exactly like a normal unterminated last line, so I also emit a separate line naming the exception. That line appears even when the buffer is empty.

Take a stream that yields 'h' and 'i' and then throws new IOException("reset"). Today logDebug is never called and the exception escapes. Afterwards there are two calls: tag, separator, text and "hi" in double quotes, then tag, separator, text and [read failed: java.io.IOException: reset], after which the same exception object is thrown. If the stream simply ends after 'h' and 'i', the result is the single quoted line in both cases.

A test should use a stream that throws after a few bytes and check both messages, their order, and that the caught exception is the same instance. A second case should fail right after a line feed and expect only the failure note after the finished line. Callers that pass arrays, such as logPrimary(b, off, len), should notice nothing, since reading from memory does not fail this way.

@@ -409,9 +409,19 @@
 
         int next;
         // read() returns each byte as 0..255, or -1 at end of stream. An IOException from the
-        // stream leaves this method at once, and whatever is buffered in builder is dropped
-        // without being logged.
-        while ((next = stream.read()) != -1) {
+        // stream ends the loop too, but is kept in failure, so the line buffered so far is still
+        // logged below before the exception goes on to the caller.
+        IOException failure = null;
+        while (true) {
+            try {
+                next = stream.read();
+            } catch (IOException e) {
+                failure = e;
+                break;
+            }
+            if (next == -1) {
+                break;
+            }
             // A carriage return (13) does not end a line; it only appends a marker. A CR LF pair
             // therefore shows the CR marker and then goes through the line-feed branch, giving one
             // line, not two.
@@ -452,6 +462,13 @@
             builder.insert(0, text);
             sink.logDebug(tag + separator + builder.toString());
         }
+
+        // Shows that the output above was cut short by a failed read rather than by a normal end
+        // of stream, even when no partial line was left to flush.
+        if (failure != null) {
+            sink.logDebug(tag + separator + text + "[read failed: " + failure + "]");
+            throw failure;
+        }
     }
 
 }
